When the very first load of bargain goods fails, the screen just ends up empty, with no message and no visible way forward. Tell the user what went wrong and let them try that load again on the spot, or decline and stay on the page.

The first load is the one requested with type -1. Its branch handles a response without an error by adding the goods and notifying the adapter, and then goes straight to its break, so an error there produces nothing at all. The user cannot tell a failed request from a shop with no bargains. That matters most on this load, because there are no earlier goods to fall back on.

I want the failure to lead directly to another attempt. A toast would explain the problem but vanish, leaving the user to guess the next step. Leaving recovery to load-more is worse: onLoadMore advances page before asking, so from page 1 it requests page 2 with type 0 and the first page is never fetched. A small dialog with a message, a retry button and a cancel button fits better. Retry sets page back to 1 and repeats the request with type -1, so the answer comes back through the same branch, and a second failure simply offers the choice again.

Take an error whose getErrMsg() is empty. Today nothing appears; with the change the dialog says "您得网络不给力", and pressing "重试" calls loadCutGoods(1, -1). If the error carries the text "timeout", that text is shown instead. A first load without an error follows the same path as now, whether its result has 7 goods or none, and no dialog appears.

The response can arrive while the activity is closing, and showing a dialog then can crash, so I check isFinishing() first. Retry also makes the loading layout visible again; the common part of the response handling probably hides it, which is worth confirming. A test should pin down that a type -1 error offers the dialog, that retry asks for page 1 with type -1, that cancel sends no request, and that a load-more error does not open it.

@@ -8,6 +8,8 @@
  */
 package com.android.pba.module.cutmerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,6 +153,8 @@
                     mGoods.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                offerFirstLoadRetry(error);
             }
 
             break;
@@ -194,6 +198,27 @@
         }
     }
 
+    // Declining the retry leaves the page open as it is.
+    private void offerFirstLoadRetry(VolleyError error) {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error.getErrMsg()) ? "您得网络不给力"
+                        : error.getErrMsg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadLayout.setVisibility(View.VISIBLE);
+                        page = 1;
+                        dao.loadCutGoods(page, -1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, and a failed load steps it back.
